Several jobs in this test class have a condition or a per-key rule, but only the branch that fires is checked. Nothing shows that a non-wakeful intent leaves the wake lock held, that a failed request frees its deduplication key, that separate keys stay apart, that a queue honours any separator other than a comma, that every token listener is told, or that the refresh clamp follows the token's own expiry. Each of these could go wrong without any test noticing. The suite should cover these quieter paths with the same fixtures.

The class drives each job through the one entry point it has, `MultiTaskRunnable`, `MultiTask`, `CallbackRouter` or `ScanFailureHandler`, with an int kind. The existing cases check what happens when a job fires. Several of those jobs make a decision first, and the other side of that decision is never exercised.

The clearest case is kind 14. The comment in `completions` says it releases the wake lock "because the intent is marked wakeful". The test only passes an intent with `putExtra("wakeful", true)`. If the router released the lock for every intent, that test would still pass. So I want a case that installs a held lock, runs kind 14 with a bare `new Intent()` and again with the extra set to false, and asserts `lock.isHeld()` afterwards.

Setting up the lock takes three lines: create it through `PowerManager`, acquire it, and assign it to `IntentCompleter.wakeLock`. I don't want to copy that into a second test, so I'll pull it into a small helper, `heldLock()`, that returns the lock. `completions` then begins with `var lock = heldLock();` and keeps every assertion it has now. The helper sits just above `completions` and the new test just below it, so the wake-lock cases stay together. Because the lock is reference counted and the new test never releases it, one acquire is enough for `isHeld()` to stay true through both router calls.

Deduplication is the second gap. `deduplication` shows that a pending key is shared and that the key is free again after `setResult`. Its comment says the key is freed "once that task finishes". A failure is also a finish, but the only completion tested is a success. The new case starts a request, calls `setException` on the start task (the same call `pluginReplies` uses on a `tasks.TaskResult`), and asserts two things. The shared task reports that same exception through `getException()`, and a new request for the key returns a different task.

The same test can cover keys that are merely different. Two requests for "a" and "b", both pending at once, must not share a task. Today nothing would catch a deduplicator that ignored the key. I keep `throws Exception` on the method, as the existing dedup test does, so the calls compile whatever the deduplicator declares.

For the preferences queue, `queueToPreferences` uses a comma and two items, giving "a,b,". A single-character comma is the case where a hard-coded separator would still pass. So the new test gives the `Store` a ";" with one item and a "|" with three items. The documented rule, a separator after every item, predicts "x;" and "x|y|z|".

The one-item case also pins down that the trailing separator is written even when there is only one item. A version that joined items and then added the separator only between them would give "x" there. It would still give "a,b" instead of "a,b," in the original case. Each write goes to its own key, "one" and "two", so the two checks can't read each other's value.

Token listeners come next. `tokenRefresh` registers one `listeners.TokenListener` and checks `sent.get(0)`. It doesn't show that every listener is told, or that a listener is told only once. The new case builds the manager the same way with `manager("secret", 3600)` and registers two listeners, one appending to `sent` and one to a fresh local list. It runs kind 0 on `m.refresher.scheduler` and asserts that `sent` equals a one-element list holding `Map.of("token", m.currentToken.value)`, and that the other list equals `sent`. The helper runs both executors inline, so the refresh has finished before the assertions, just as in `tokenRefresh`.

The last gap is the refresh clamp. `clampAndBackoff` feeds `new Token("x", 0, 400_000)` through `CallbackRouter(m, 0).then` and expects 340,000, which the comment explains as 60,000 ms before expiry. With an issue time of 0, that case can't tell a margin measured from the expiry from one measured from the issue time plus the lifetime. It also can't catch a fixed constant that happens to match.

I'd rather add a separate test than append a second token to `clampAndBackoff`. That method goes on to drive the scheduler's backoff, and a second `then` call there could change what the backoff assertions see. The new test copies the setup, `manager("", 400)` with `m.refresher.enabled = false`, and passes `new Token("y", 1_000, 401_000)`. That is the same 400,000 ms lifetime, shifted by 1,000 ms. If the margin is measured from expiry, the result is 401,000 − 60,000 = 341,000.

Under the present tests a clamp that ignored `issuedAt` and always returned 340,000 for a 400-second manager would pass. The new case catches it. I'm inferring that the shorter lifetime still takes the clamp branch rather than the ratio branch that produces 2,100,000 for the 3600 token. The lifetime is unchanged from the existing case, so it probably does.

I considered a second successful plugin reply with a longer list and the rest of the attribute extractor indices. The comments don't say what those produce, so any expected value would be a guess. I leave them out. Every check already in the class stays as it is. The only existing line that changes is the lock setup in `completions`, which now goes through the helper with identical effect. None of this touches production code or the names other code relies on. It is purely additional coverage.

@@ -63,6 +63,16 @@
     }
 
     @Test
+    public void queueUsesGivenSeparator() {
+        // The separator is whatever the Store was given and still follows the last item, so a
+        // single item keeps its trailing separator.
+        new MultiTaskRunnable(new Store(prefs, "one", ";", new ArrayDeque<>(Arrays.asList("x"))), 7).run();
+        assertEquals("x;", prefs.getString("one", null));
+        new MultiTaskRunnable(new Store(prefs, "two", "|", new ArrayDeque<>(Arrays.asList("x", "y", "z"))), 7).run();
+        assertEquals("x|y|z|", prefs.getString("two", null));
+    }
+
+    @Test
     public void deduplication() throws Exception {
         var d = new tasks.RequestDeduplicator(Runnable::run);
         var start = new tasks.TaskResult();
@@ -76,6 +86,22 @@
     }
 
     @Test
+    public void deduplicationAfterFailureAndPerKey() throws Exception {
+        var d = new tasks.RequestDeduplicator(Runnable::run);
+        var start = new tasks.TaskResult();
+        // A failed task also counts as finished: the shared task reports its exception and the
+        // key is free again.
+        var shared = d.getOrStartRequest("k", () -> start);
+        var error = new Exception();
+        start.setException(error);
+        assertSame(error, shared.getException());
+        assertNotSame(shared, d.getOrStartRequest("k", () -> done));
+        // Pending requests under different keys never share a task.
+        var a = d.getOrStartRequest("a", () -> new tasks.TaskResult());
+        assertNotSame(a, d.getOrStartRequest("b", () -> new tasks.TaskResult()));
+    }
+
+    @Test
     public void serviceFinishesIntent() {
         var s = Robolectric.buildService(FirebaseMessagingService.class).create().startCommand(0, 3).get();
         // Kind 0 with a completed task stops the service with the start id 3 given to
@@ -84,11 +110,17 @@
         assertEquals(3, Shadows.shadowOf(s).getStopSelfResultId());
     }
 
-    @Test
-    public void completions() {
+    /** Acquires a wake lock and installs it as the one kind 14 may release. */
+    PowerManager.WakeLock heldLock() {
         var lock = ctx.getSystemService(PowerManager.class).newWakeLock(1, "t");
         lock.acquire();
         IntentCompleter.wakeLock = lock;
+        return lock;
+    }
+
+    @Test
+    public void completions() {
+        var lock = heldLock();
         // Kind 14 releases the wake lock because the intent is marked wakeful; kinds 15 and 16
         // finish a bind request and cancel a scheduled future.
         new CallbackRouter(new Intent().putExtra("wakeful", true), 14).onComplete(done);
@@ -97,6 +129,16 @@
         var f = pool.schedule(() -> {}, 1, TimeUnit.DAYS);
         new CallbackRouter(f, 16).onComplete(done);
         assertTrue(!lock.isHeld() && r.completion.isSuccessful() && f.isCancelled());
+    }
+
+    @Test
+    public void nonWakefulKeepsLock() {
+        var lock = heldLock();
+        // Kind 14 only releases for intents marked wakeful; a missing or false extra leaves the
+        // lock held.
+        new CallbackRouter(new Intent(), 14).onComplete(done);
+        new CallbackRouter(new Intent().putExtra("wakeful", false), 14).onComplete(done);
+        assertTrue(lock.isHeld());
     }
 
     @Test
@@ -175,6 +217,18 @@
         assertEquals(m.currentToken.value, prefs.getString("appcheck_token", null));
         // For a 3600 token the refresh lands 2,100,000 ms after issue.
         assertEquals(m.currentToken.issuedAt + 2_100_000, m.refresher.nextRefreshAt);
+    }
+
+    @Test
+    public void everyListenerGetsToken() {
+        var m = manager("secret", 3600);
+        List<Object> other = new ArrayList<>();
+        m.listeners.add(new listeners.TokenListener(sent::add));
+        m.listeners.add(new listeners.TokenListener(other::add));
+        // Each registered listener receives the map for the new token exactly once.
+        new MultiTaskRunnable(m.refresher.scheduler, 0).run();
+        assertEquals(Arrays.asList(Map.of("token", m.currentToken.value)), sent);
+        assertEquals(sent, other);
     }
 
     @Test
@@ -199,4 +253,14 @@
         // The first task is cancelled and the current one waits about the capped 960 s.
         assertTrue(first.isCancelled() && s.pendingTask.getDelay(TimeUnit.SECONDS) > 950);
     }
+
+    @Test
+    public void clampFollowsExpiry() {
+        var m = manager("", 400);
+        m.refresher.enabled = false;
+        // The 60,000 ms margin is measured from the expiry, so the same 400,000 ms lifetime
+        // issued 1,000 ms later refreshes 1,000 ms later.
+        new CallbackRouter(m, 0).then(new Token("y", 1_000, 401_000));
+        assertEquals(341_000, m.refresher.nextRefreshAt);
+    }
 }
